In the family lottery picker, all four preset amounts look the same and can always be chosen, even when the player has fewer contribution points than the preset or when the round needs less than that to reach its target. The player ends up with an amount that does not fit and gets no hint why. Presets that are too large for the balance or for what the round still needs should show their number in grey and ignore taps. Presets that fit, including an exact fit, should look and work as they do now.

The picker draws the four preset numbers with four near-identical drawString calls, one for each of areas 18 to 21, and none of them looks at the player's balance or the round total. On touch down, each area sets its selectPress flag as soon as the point lies inside it. On release, the comment above the first preset states the consequence plainly: the preset replaces the amount outright, without clamping to the balance or the remaining target. So a preset that cannot fit looks exactly like one that can, and choosing it is always accepted.

Two limits matter, and the dialog already holds both numbers. One is the player's balance in mm.user.gameData.userData.contribution. The other is what the round still lacks, MaxContributionNum minus ContributionNum. A preset is sensible only when it is no larger than either. I want that rule in one small private method that takes the preset index, because drawing and touch handling must agree; a grey number that still reacts, or a normal one that does not, would be worse than today.

Take a balance of 30, a total of 2500, MaxContributionNum at 10000 and a preset of 50. Today the number is drawn normally, the press arms the flag, and the release makes the amount 50, which is 20 more than the player owns. With the check, the remaining need is 7500, so that limit passes, but 50 is above 30. The number turns grey, the flag stays false, and the amount keeps whatever value it had. A preset of 10 passes both limits and behaves as before.

The other limit shows up late in a round. With a balance of 5000 and a total of 9500, the remaining need is 500. A preset of 1000 is affordable but overshoots, so it goes grey, while 100 stays available. At a total of 9000 the need is exactly 1000, and that preset has to remain selectable, which is why both comparisons use less-than-or-equal.

The obvious alternative is to clamp: accept the tap on 50 and set 30 instead. I decide against it because the highlighted button would then show one number and the amount field another, and the player would be left to work out the reason. Greying the number answers the question before the tap. It also needs no new text, so there is nothing to translate, and no new image in the sprite sheet.

For drawing, I change only the number's colour and leave the button backgrounds alone. Presets that fit keep the same drawString call, so their look does not depend on any new colour argument. The grey variant passes a colour, and I am not certain whether that leaves the graphics colour altered, so I set it back to white right after each grey number, keeping g.a. That way the order of presets does not matter, and the button drawn next is not tinted.

For touch, guarding the press is enough. The release branch requires selectPress for its index, so a preset that was never armed cannot clear the highlight or change the amount. If the total moves between press and release, the tap still counts under the numbers seen at touch down; that window is short, and I accept it. The comment above the release handling needs an extra sentence, since a reader would otherwise conclude that any preset gets through. The plus and minus buttons are armed separately and are not part of this, and neither is the amount the picker opens with, so a player whose balance is below every preset simply sees four grey numbers.

Tests should pin the rule at its edges: a preset equal to the balance, one equal to the remaining need, and one just above each. They should also confirm that pressing and releasing on a grey preset leaves both the amount and the highlighted preset unchanged.

@@ -538,10 +538,16 @@
 		anim.getAction(1).getFrame(16).paintFrame(g, 10 + areas[21].x, areas[21].centerY());
 		
 		mm.font.setSize(24);
-		mm.font.drawString(g,Suplusnum[0]+"", areas[18].centerX(), areas[18].centerY(), Graphics.HCENTER | Graphics.VCENTER);
-		mm.font.drawString(g,Suplusnum[1]+"", areas[19].centerX(), areas[19].centerY(), Graphics.HCENTER | Graphics.VCENTER);
-		mm.font.drawString(g,Suplusnum[2]+"", areas[20].centerX(), areas[20].centerY(), Graphics.HCENTER | Graphics.VCENTER);
-		mm.font.drawString(g,Suplusnum[3]+"", areas[21].centerX(), areas[21].centerY(), Graphics.HCENTER | Graphics.VCENTER);
+		// Presets that do not fit right now get a grey number; pointerPressed ignores them.
+		for(int i = 0 ; i < Suplusnum.length ; i++){
+			CollisionArea area = areas[18 + i];
+			if(canPickPreset(i)){
+				mm.font.drawString(g, Suplusnum[i]+"", area.centerX(), area.centerY(), Graphics.HCENTER | Graphics.VCENTER);
+			}else{
+				mm.font.drawString(g, Suplusnum[i]+"", area.centerX(), area.centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x757575);
+				g.setColor(1f, 1f, 1f, g.a);
+			}
+		}
 		
 		// The pressed frame and a smaller label offset give the button a pushed-in look.
 		mm.button.getAction(3).getFrame(btnOk ? 1 : 0).paintFrame(g, areas[14].centerX(), areas[14].centerY()-30, areas[14].width,areas[14].height);
@@ -602,6 +608,16 @@
 		return super.pointerDragged(x, y);
 	}
 	
+	/**
+	 * Whether a preset fits both the player's balance and what the round still needs; an exact
+	 * fit counts. Used for drawing and for touches, so both always agree.
+	 */
+	private boolean canPickPreset(int index){
+		int remaining = MaxContributionNum - ContributionNum;
+		return Suplusnum[index] <= remaining
+				&& Suplusnum[index] <= mm.user.gameData.userData.contribution;
+	}
+	
 	private void clearSelect(){
 		selectSuplus[0] = false;
 		selectSuplus[1] = false;
@@ -624,17 +640,11 @@
 			if(areas[13].contains(x, y)){//减号
 				reducebtn = true;
 			}
-			if(areas[18].contains(x, y)){//选择key
-				selectPress[0] = true;
-			}
-			if(areas[19].contains(x, y)){//选择key
-				selectPress[1] = true;
-			}
-			if(areas[20].contains(x, y)){//选择key
-				selectPress[2] = true;
-			}
-			if(areas[21].contains(x, y)){//选择key
-				selectPress[3] = true;
+			// A preset that does not fit is never armed, so its release does nothing.
+			for(int i = 0 ; i < Suplusnum.length ; i++){//选择key
+				if(areas[18 + i].contains(x, y) && canPickPreset(i)){
+					selectPress[i] = true;
+				}
 			}
 		}
 		
@@ -659,8 +669,9 @@
 			hide(false);
 		}
 		
-		// Choosing a preset replaces the amount outright, without clamping to the balance or the
-		// remaining target.
+		// Choosing a preset replaces the amount outright, without clamping. Presets above the
+		// balance or the remaining target are filtered out in pointerPressed, which leaves their
+		// selectPress flag false.
 		if(areas[18].contains(x, y) && selectPress[0]){//第一个
 			clearSelect();
 			selectSuplus[0] = true ;
